Today an attachment picked on the device and not yet uploaded cannot be reliably told apart from one that came from the server. Such an attachment has no file data id, and probably no item number either. That also means two freshly picked files count as "the same item" as each other. Editing one of them can end up replacing the wrong entry in the list.

The model should let callers ask whether an attachment is still a local pick. It should match local picks by the file they come from. And it should have one place to record that an upload finished and the local source is no longer needed.

The model carries the server fields of an attachment plus, for a file picked on the device, a local path and a content Uri. Callers work out which kind they hold by poking at the fields themselves. The upload code, for example, chooses between the path and the Uri. There is no single place that says "this one is still local". The class comment already says a picked file holds its path or Uri "until uploaded", but nothing in the class marks that moment.

The sharper problem is in isSameItem. It returns true when itemNo and filedataId are equal, and ignores everything else. That is right for server attachments: an edited clone with a new description still matches its original, and itemNo 2 with filedataId 15 finds its twin. The attach presenter relies on it when it looks for the list entry to replace, comparing by identity first and then by isSameItem.

For a file just picked on the device, filedataId is 0 because no upload has happened. The factory that builds such attachments sets the description, code and beId. It probably leaves itemNo at 0 as well. Take two picks, A with path "/sdcard/a.jpg" and B with path "/sdcard/b.pdf", both with itemNo 0 and filedataId 0. Today A.isSameItem(B) is true. If the user edits a clone of B, the presenter's loop can stop at A first and overwrite it, and the list ends up with the wrong entry replaced.

I considered leaving isSameItem alone and having callers check the path themselves, but that pushes the same subtle rule into every screen that edits attachments. I also considered giving new picks a fake negative itemNo in the factory. That would leak into JSON sent to the server and into whatever the server does with item numbers, which I do not want to touch. The honest fix lives here: the model knows which of its fields identify a local file, so it should compare those.

I define "local" as having no file data id yet (filedataId zero or below) while holding either a non-empty path or a non-null fileUri. Requiring a source means a server attachment that for some reason has filedataId 0 does not suddenly count as local. Requiring filedataId to be unset means an attachment whose upload has finished counts as uploaded, even if the upload code never clears its path.

isSameItem then branches. If neither side is local, it keeps exactly today's comparison of itemNo and filedataId, with the same comment about ignoring id, code and desc. If both are local, it compares where the files come from. If only one side is local, it returns false, because a picked file and an uploaded one are not the same list entry. A null argument still never matches.

For comparing sources I prefer the path when both sides have one, and otherwise the Uri when both have one. Uri has value equality, so two Uri objects parsed from the same string compare equal. If one side has only a path and the other only a Uri, I return false. I cannot prove from the model alone that they name the same file, and a false "different" only means the presenter falls back to identity. That is safer than a false "same".

The clone case keeps working. Object.clone copies the path string and the Uri reference, so the edited copy of a local pick has the same source and matches its original. With the example above, a clone of B now matches B and no longer matches A. For the server example, itemNo 2 and filedataId 15 on both sides still gives true.

The new query needs care with fastjson. It serialises public boolean "is" getters as properties, so a plain isLocal() would add a "local" key to every JSON body built from an attachment. That could reach the server, and the existing getFileUri already shows how the file keeps things out of the JSON. I mark the new getter with @JSONField(serialize = false). The source comparison is a private helper that is not a getter, and the upload marker takes an argument, so neither can leak into JSON. I add no field, so the Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, and no stored or transmitted format changes.

For recording an upload I add markUploaded, which takes the new file data id, stores it, and clears path and fileUri. A value of zero or below would leave the attachment looking local, or make it look as if it had never been uploaded. I reject such a value with an IllegalArgumentException rather than store it silently. No existing caller uses this yet, so nothing that works today changes. Upload code can adopt it when convenient, and until then the filedataId test alone keeps an uploaded attachment from counting as local.

Several comments have to change with this. The file header says isSameItem matches by item number and file data id only, so it must mention the local branch and the new query. The class Javadoc and the new field comments on path and fileUri should say when they are set and when they are cleared. getFiledataId should say it stays 0 until the upload. The getFileUri comment gets a sentence noting that the new query is kept out of the JSON in the same way.

What callers notice: a new isLocal query, a new markUploaded method, and a change in isSameItem. Two different local picks, or a local pick and an uploaded attachment, no longer match each other. Server attachments match exactly as before. All the listed uses (getters, setters, clone, isSameItem with the presenter's identity check) compile and behave the same for uploaded attachments.

A test should pin down several cases. Two distinct local picks do not match. A clone of a local pick matches its original. Two Uri-only picks parsed from the same string match. A path-only pick and a Uri-only pick do not match. An uploaded pair with equal itemNo and filedataId still matches. isSameItem(null) is false. After markUploaded(15) the attachment is not local, has a null path and Uri, and matches another uploaded attachment with the same itemNo and filedataId 15. markUploaded(0) throws. Serialising an attachment with fastjson yields no "local" key.

@@ -3,7 +3,9 @@
  * content Uri, and lets it move between screens as a Parcelable. writeToParcel and the Parcel
  * constructor must list the fields in the same order with matching types, with each boolean as one
  * byte and the Uri as a nested Parcelable. clone gives a shallow copy to edit, and isSameItem
- * matches two instances by item number and file data id rather than by object identity.
+ * matches two instances by item number and file data id rather than by object identity, or, for
+ * files picked on the device and not yet uploaded, by their local path or content Uri. isLocal
+ * tells such a file apart from an uploaded one, and markUploaded records that its upload finished.
  */
 package com.zaldator.m18base.model;
 
@@ -16,7 +18,7 @@
 /**
  * A file attached to a record: its description (the name shown), server file code and id, size,
  * author and date; a file picked on the device also holds its local path or content Uri until
- * uploaded.
+ * uploaded, and counts as local until then.
  */
 public class Attachment implements Parcelable, Cloneable {
 
@@ -39,7 +41,15 @@
      */
     private boolean enable = true;
     private String addInstruction;
+    /**
+     * Local file path of a file picked on the device; null for an attachment loaded from the
+     * server, and cleared by markUploaded.
+     */
     private String path;
+    /**
+     * Content Uri of a file picked on the device; null for an attachment loaded from the server,
+     * and cleared by markUploaded.
+     */
     private Uri fileUri;
 
     public Attachment() {
@@ -126,12 +136,69 @@
         }
     }
 
-    /** The same attachment of a record: same item number and uploaded file. */
+    /**
+     * The same attachment of a record: same item number and uploaded file, or, while both are
+     * still local, the same local file. A local attachment never matches an uploaded one.
+     */
     public boolean isSameItem(Attachment other) {
+        // A null argument never matches.
+        if (other == null) {
+            return false;
+        }
+        if (isLocal() || other.isLocal()) {
+            // A picked file has no file data id yet, so two picks would share itemNo and
+            // filedataId and match each other; compare where the files come from instead. An
+            // edited clone shares the path and Uri of its original, so it still matches.
+            return isLocal() && other.isLocal() && sameLocalSource(other);
+        }
         // Ignores id, code and desc, so an edited copy with a new description still matches its
         // original; for example, itemNo 2 with filedataId 15 matches any attachment with those
-        // same two values. A null argument never matches.
-        return other != null && itemNo == other.itemNo && filedataId == other.filedataId;
+        // same two values.
+        return itemNo == other.itemNo && filedataId == other.filedataId;
+    }
+
+    /**
+     * Whether this is a file picked on the device that has not been uploaded yet: it has no file
+     * data id but holds a local path or content Uri. Kept out of fastjson output so the JSON sent
+     * to the server stays as it is.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocal() {
+        return filedataId <= 0 && (hasPath() || fileUri != null);
+    }
+
+    /**
+     * Records that this file has been uploaded as the given file data id, and drops the local
+     * path and Uri, which are not needed once the server holds the file.
+     *
+     * @throws IllegalArgumentException if filedataId is not positive, since the attachment would
+     *                                  then still look as if it had never been uploaded
+     */
+    public void markUploaded(long filedataId) {
+        if (filedataId <= 0) {
+            throw new IllegalArgumentException("filedataId must be positive: " + filedataId);
+        }
+        this.filedataId = filedataId;
+        path = null;
+        fileUri = null;
+    }
+
+    private boolean hasPath() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Compares the paths when both have one, otherwise the Uris when both have one; a path on one
+     * side and only a Uri on the other cannot be shown to be the same file, so they differ.
+     */
+    private boolean sameLocalSource(Attachment other) {
+        if (hasPath() && other.hasPath()) {
+            return path.equals(other.path);
+        }
+        if (fileUri != null && other.fileUri != null) {
+            return fileUri.equals(other.fileUri);
+        }
+        return false;
     }
 
     public long getId() {
@@ -214,6 +281,7 @@
         this.recordCode = recordCode;
     }
 
+    /** The server's id for the uploaded file data; 0 for a file picked on the device until uploaded. */
     public long getFiledataId() {
         return filedataId;
     }
@@ -254,6 +322,7 @@
         this.addInstruction = addInstruction;
     }
 
+    /** The local path of a picked file, or null once uploaded through markUploaded. */
     public String getPath() {
         return path;
     }
@@ -263,7 +332,9 @@
     }
 
     /**
-     * Keeps the Uri out of fastjson output, so only the other fields reach the JSON.
+     * Keeps the Uri out of fastjson output, so only the other fields reach the JSON; isLocal is
+     * kept out in the same way. Null for a server attachment and once uploaded through
+     * markUploaded.
      */
     @JSONField(serialize = false)
     public Uri getFileUri() {
